GroovyScript.invoke takes a single value for the script method, but the value does not always reach the method as one argument. If the value is an object array, such as a String[], Groovy spreads its elements over several parameters, so a one-parameter method is not found or the wrong overload runs. If the value is null, a method without parameters is looked up instead of the one-parameter method. Every call should pass the value as exactly one argument, whatever its type. A one-parameter script method should then work for arrays and null just as it does for strings.

The invoke method borrows an instance of the parsed Groovy class from the object pool and hands the call to InvokerHelper.invokeMethod(pool.getInstance(), name, value). The signature of invoke promises one value of type T extends Serializable. That value goes to the method called name, and the result is cast to K. The comment above the call says the method is chosen the way Groovy dispatches a call, so def, primitive and supertype parameters accept the value.

The trouble is in how InvokerHelper reads its third parameter. It takes it as "the arguments", not "one argument". As far as I know, it turns that object into an argument array like this. A null becomes an empty array. An Object[] is used as the argument array itself. Anything else is wrapped in a one-element array. For the ordinary case, a String like "a", this wrapping gives exactly what invoke intends. That is probably why nobody has tripped over it. Two kinds of Serializable values fall outside it.

The first is any array of references. String[], Integer[] and Object[] are all Serializable and all instances of Object[]. When a caller passes new String[] { "x", "y" } today, Groovy does not look for name(String[]). It looks for name(String, String). For a script method declared as def hello(String[] names) or def hello(List names), that gives a MissingMethodException. If the script happens to have a two-parameter overload, a different method quietly runs. An empty String[] is worse: it turns into a call without arguments. Primitive arrays such as int[] are not Object[], so they are wrapped and passed as one argument. That makes the behaviour depend on the element type of the array, which is hard to explain to anyone writing a script.

The second is null. T is a reference type, so null is a legal value for invoke. Today null becomes an empty argument list, so invoke("hello", null) tries to call hello() with no parameters. A script that defines only hello(String name) and wants to handle a missing name by itself never gets the chance. The caller sees a MissingMethodException for a method it never asked for.

The fix belongs at the one place where the value is turned into arguments. I build the argument array myself as new Object[] { value } and pass that array to InvokerHelper. Since that is already an Object[], InvokerHelper uses it unchanged. The method then always receives exactly one argument. That argument is the String, the String[] as a whole, the int[] as a whole, or null. Groovy's normal method selection still runs on that one argument, so the def, primitive and supertype matching that the comment promises stays as it is. For a null argument, Groovy's metaclass picks among the one-parameter methods, which is the intended call.

I also considered checking the value first, and wrapping only when it is null or an Object[]. That would give the same result with more branches. Every value would still end up in a one-element array in the end. Building the array every time is simpler and makes the one-argument rule clear. Another option is to let invoke accept varargs, but that changes the signature of a method from the IFigScript interface that other code implements and calls. The task is only to make the existing single-value contract hold.

Two examples make the difference concrete. For invoke("hello", "a"), the present lines give InvokerHelper the String "a". It wraps it into { "a" }, so hello("a") is called. With the new lines the argument array is { "a" } from the start, so the same method runs with the same argument and the same result. That is what the existing test relies on, together with the check that invoke("fail", "b") lets the script's IllegalStateException through. That check also stays the same, because the exception still comes out of InvokerHelper and the finally block still returns the instance to the pool. For invoke("hello", new String[] { "x", "y" }), the present lines look for hello(String, String). The new lines look for a one-argument hello that accepts a String[]. For invoke("hello", null), the present lines look for hello(). The new lines call hello(null).

One edge case is a script method declared with varargs, such as def m(String... xs) or a trailing Object[] parameter. Before, a String[] value was spread and then collected again into the varargs parameter. Now the array is passed directly as that parameter. Groovy probably accepts an array for a varargs parameter, so such scripts should keep working. A test could confirm it. The pool handling, the unchecked cast of the result to K, and the null result giving a null K are not touched.

I keep the existing comment about Groovy's dispatch. I extend it to say that the value is always the single argument, so the reason for the explicit array is visible at the call. I also add a short Javadoc to invoke that states the one-argument contract, including arrays and null, because this is the behaviour callers notice.

A test should cover a one-parameter script method called with a String[] value and check that it receives the whole array. It should also call such a method with null and check that it runs instead of failing with a missing method. It should confirm that invoke("hello", "a") and the IllegalStateException from "fail" behave as before. Checking an int[] value as well would show that arrays of primitives and arrays of references are now treated the same way.

@@ -47,6 +47,11 @@
     }
   }
 
+  /**
+   * Calls the method name of a pooled instance of the script class with value as its one
+   * argument. An array value reaches the method as a single array argument and a null value
+   * as a single null argument, so neither is spread into or replaced by another argument list.
+   */
   @Override
   public <K extends Object, T extends Serializable> K invoke(final String name, final T value) {
     try {
@@ -55,8 +60,11 @@
         final ObjectPool<?> pool = ObjectPoolFactory.borrowObject(this.groovyClass);
         try {
           // The method is chosen as Groovy dispatches a call, so def, primitive and supertype
-          // parameters take value too.
-          final Object result = InvokerHelper.invokeMethod(pool.getInstance(), name, value);
+          // parameters take value too. value is always passed as the one argument of the call,
+          // so an object array is not spread over several parameters and null still reaches a
+          // one-parameter method instead of selecting a method without parameters.
+          final Object[] args = new Object[] { value };
+          final Object result = InvokerHelper.invokeMethod(pool.getInstance(), name, args);
           K ret = null;
           boolean _notEquals = (result != null);
           if (_notEquals) {
